The polygon builder accepts input that cannot describe a usable polygon and fails late or not at all. A polygon with zero, one or two points builds without complaint. A negative or NaN stroke width is stored, and so is a null layer. A null point fails with a bare NullPointerException that does not say which point was at fault. The legend icon also breaks badly when the legend dimensions are too small or the border is too wide. Each of these should fail at the point of the mistake, with a message that states the rule that was broken and the offending value.

The builder keeps points in a Guava ImmutableList.Builder. The field comment says null points are rejected with a NullPointerException when they are added. That is true, but it is all the caller gets. The exception does not say which point was null. With addAll over a long list of coordinates, the caller has no idea where to look. I want the message to name the position of the null point, counted across every add and addAll call on the builder, because that is the index a caller will match against their own data.

build() does no checking at all. It hands mPoints.build() straight to the constructor, so a builder that received two points, or none, produces a FioriPolygonOptions whose points list has two or zero entries. Such a shape encloses no area. The legend still calls it an AREA, and whatever map provider draws it probably either ignores it or fails somewhere far from the code that built it. A polygon needs at least three points. I will enforce that in build() with an IllegalStateException, since the problem is the builder's accumulated state and not any single argument. The message should give both the minimum and the actual count. The minimum goes into a private constant so the check and the message cannot drift apart. It stays private because nothing outside the class needs it.

To report the count and the null index I need to know how many points have been accepted so far. ImmutableList.Builder does not expose its size. I could build the list early just to read its size, but that does not help the null-index message in add. So I will keep a plain counter next to mPoints and increment it only after a point has been accepted. The field comment about Guava becomes untrue once the checks happen in our own code, so I will rewrite it to describe the new behaviour.

For addAll I want a rejected call to leave the builder as it was. Today, if an iterable holds a null partway through, some points may already be in mPoints when the exception comes, and the builder is left half-filled. I will walk the iterable once into a local ArrayList, checking each element. Only when all of them pass do I hand the list to mPoints.addAll and advance the counter. Walking it once matters because an Iterable may be single-pass. A null iterable gets its own message rather than failing inside the for loop. I keep NullPointerException as the type for null points, so code that catches it today still catches it. Only the message improves. This needs imports for ArrayList and List.

strokeWidth accepts any float. The map uses it, and a negative, NaN or infinite width has no sensible rendering. The field's own comment says the value is kept for the map, so the map is where such a value would surface, long after the builder call. I will reject those values in the setter with an IllegalArgumentException that echoes the value. Zero stays valid because it is the unset default that build() relies on, and the comment in build() says so. layer gets the same treatment for null. MemoryMapActionProvider keys polygons by options.layer when adding and removing them, and a null key there probably misbehaves or collides. Callers who want the default layer can simply not call layer, as the field comment says, and the message will tell them that.

createLegendItem trusts two dimension resources. size is the int cast of map_legend_icon_size, so a dimension under one pixel truncates to 0. Bitmap.createBitmap then throws an exception about width and height that says nothing about the legend resource behind it. I will check size first and name the resource in the message.

The border has a subtler failure. The fill is drawn from border to size minus border. Once border reaches half the size, that rectangle is empty or inverted. The stroke band, which spans 0 to border on each side, then covers the whole icon, and the fill color never shows. Take size 24 and border 12. The fill rect runs from 12 to 12 and draws nothing. The stroke rect sits at 6 to 18 with width 12 and paints everything, so the legend shows a solid stroke-colored square for a polygon whose fill is the important color. A negative border is nonsense too. I will require border to be at least 0 and strictly less than half of size, and throw IllegalStateException, since the problem is the resource configuration and not an argument. The existing comment with the 24 px and 2 px example stays accurate, because 2 is well under 12.

Some worked cases. Today, new Builder().add(a).add(b).build() returns options with points.size() equal to 2. Afterwards it throws IllegalStateException: "A polygon needs at least 3 points to enclose an area, but 2 were added". Today, add(a) followed by addAll of a list holding b and then null fails with a messageless NullPointerException, leaving the builder in whatever state Guava left it. Afterwards it throws "Polygon point at index 2 is null": a is index 0, b would be index 1, the null is index 2. The builder still holds only a, so a corrected addAll can follow. Today, strokeWidth(-1f) silently stores -1.0. Afterwards it throws IllegalArgumentException with "was -1.0" in the message.

The callers I know of keep working. The existing test adds three points one at a time and then checks the size and the legend type, so it still builds and still sees three points and AREA. The memory provider only reads options.layer, which can no longer be null. No default changes: colors and stroke width still default to 0, and the layer still defaults to MapActionProvider.DEFAULT_LAYER.

Tests should pin down a few things. build() with 0, 1 and 2 points must throw IllegalStateException with the count in the message, and three points must succeed. add(null) as the first call must report index 0. A failing addAll must leave the count unchanged, which is easiest to show by adding valid points afterwards and building. strokeWidth must reject -1, NaN and infinity and accept 0. layer(null) must throw. The legend checks are harder to exercise with real resources, but a test context with overridden dimensions could cover a border of half the size.

@@ -14,11 +14,17 @@
 import com.google.common.collect.ImmutableList;
 import com.sap.cloud.mobile.fiori.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Polygon annotation: a closed area through its points, shown in the legend as an area icon of fill and stroke
  * colors.
  */
 public class FioriPolygonOptions extends FioriAnnotationOptions {
+    /** Fewest points that enclose an area; the builder rejects polygons with fewer. */
+    private static final int MIN_POINTS = 3;
+
     public final ImmutableList<FioriPoint> points;
     public final int strokeColor;
     public final int fillColor;
@@ -43,6 +49,14 @@
     public LegendItem createLegendItem(Context context) {
         int size = (int) context.getResources().getDimension(R.dimen.map_legend_icon_size);
         float border = context.getResources().getDimension(R.dimen.map_legend_border);
+        if (size <= 0) {
+            throw new IllegalStateException("map_legend_icon_size must be at least 1 px, but resolves to "
+                    + size + " px");
+        }
+        if (border < 0f || border * 2f >= size) {
+            throw new IllegalStateException("map_legend_border must be >= 0 and less than half of "
+                    + "map_legend_icon_size (" + size + " px), but resolves to " + border + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +82,12 @@
     /** Builder for {@link FioriPolygonOptions} */
     public static class Builder {
         /**
-         * Guava's ImmutableList.Builder rejects null points with a NullPointerException when they
-         * are added.
+         * Null points are rejected as they are added, with a NullPointerException naming their
+         * position among all points given to this builder.
          */
         private final ImmutableList.Builder<FioriPoint> mPoints = new ImmutableList.Builder<>();
+        /** Number of points accepted so far. */
+        private int mPointCount;
         private String mTitle;
         private String mLegendTitle;
         private int mStrokeColor;
@@ -82,9 +98,32 @@
          */
         private String mLayer = MapActionProvider.DEFAULT_LAYER;
 
-        public Builder add(FioriPoint point) { mPoints.add(point); return this; }
+        public Builder add(FioriPoint point) {
+            if (point == null) {
+                throw new NullPointerException("Polygon point at index " + mPointCount + " is null");
+            }
+            mPoints.add(point);
+            mPointCount++;
+            return this;
+        }
 
-        public Builder addAll(Iterable<FioriPoint> points) { mPoints.addAll(points); return this; }
+        public Builder addAll(Iterable<FioriPoint> points) {
+            if (points == null) {
+                throw new NullPointerException("Polygon points must not be null");
+            }
+            // Check every point before adding any, so a rejected call leaves the builder unchanged.
+            List<FioriPoint> checked = new ArrayList<>();
+            for (FioriPoint point : points) {
+                if (point == null) {
+                    throw new NullPointerException("Polygon point at index " + (mPointCount + checked.size())
+                            + " is null");
+                }
+                checked.add(point);
+            }
+            mPoints.addAll(checked);
+            mPointCount += checked.size();
+            return this;
+        }
 
         public Builder title(String title) { mTitle = title; return this; }
 
@@ -94,11 +133,29 @@
 
         public Builder fillColor(int color) { mFillColor = color; return this; }
 
-        public Builder strokeWidth(float width) { mStrokeWidth = width; return this; }
+        public Builder strokeWidth(float width) {
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+                throw new IllegalArgumentException("Polygon stroke width must be a finite value >= 0, was "
+                        + width);
+            }
+            mStrokeWidth = width;
+            return this;
+        }
 
-        public Builder layer(String layer) { mLayer = layer; return this; }
+        public Builder layer(String layer) {
+            if (layer == null) {
+                throw new IllegalArgumentException(
+                        "Polygon layer must not be null; leave it unset to use the default layer");
+            }
+            mLayer = layer;
+            return this;
+        }
 
         public FioriPolygonOptions build() {
+            if (mPointCount < MIN_POINTS) {
+                throw new IllegalStateException("A polygon needs at least " + MIN_POINTS
+                        + " points to enclose an area, but " + mPointCount + " were added");
+            }
             // Unset colors stay 0, which is fully transparent, and an unset stroke width stays 0.
             return new FioriPolygonOptions(mPoints.build(), mTitle, mStrokeColor, mFillColor, mStrokeWidth,
                     mLegendTitle, mLayer);
